The name-entry rules test blanks GameplayScreen.serverUrl twice, each time with its own save, blank and restore lines. If the FIRE press or an assertion in that window fails, the blank value leaks into later tests. The restore should happen in one place and always run.

In nameEntryRules, the test saves GameplayScreen.serverUrl into a local `code`, sets it to "", presses FIRE, asserts, and then assigns `code` back. It does this twice: once for the 900 total, where it checks the emptyNameText message, and once for the 0 total, where it checks that phase stays 0. The same three-line dance is written out twice. The restore is an ordinary statement after the assertion. If the key press throws or the assertion fails, the restore never runs, and every later test sees a blank serverUrl. That is exactly the cross-test leak the file's header warns about.

I want one private helper that presses FIRE with serverUrl blanked and puts the old value back in a finally block. I considered a helper that takes a Runnable, so the assertions could stay inside the blank window. But `screen` is reassigned several times in this method, so it is not effectively final and a lambda could not capture it. The test would need extra locals just to satisfy the compiler. The only step that actually needs the blank address is the FIRE press. The assertions that follow only read fields of the screen, so they can run after the restore. It is worth checking that nothing reads serverUrl lazily after the key press returns, but the original already restores it right after the assertion, so the window was never longer than that.

Take the first case, nameEntry(900). Today, FIRE runs with serverUrl "", then message is compared to emptyNameText, then the URL is restored. With the helper, FIRE still runs with "", the URL comes back in the finally block, and the same message comparison follows. For nameEntry(0), FIRE still runs with a blank URL and phase is still asserted to be 0 before the 101 steps. The behaviour being checked does not change. The difference is that a failure in either press can no longer leave serverUrl empty.

The `code` local disappears from nameEntryRules, because the helper keeps its own copy. The header comment about tests that blank serverUrl putting the old value back stays true, now more reliably.

@@ -86,6 +86,20 @@
         return screen;
     }
 
+    /**
+     * Presses FIRE while GameplayScreen.serverUrl is blank, then puts the old value back even if
+     * the key press throws, so later tests still see the address they started with.
+     */
+    private static void fireWithoutServer() {
+        String code = GameplayScreen.serverUrl;
+        GameplayScreen.serverUrl = "";
+        try {
+            Driver.key(Driver.FIRE);
+        } finally {
+            GameplayScreen.serverUrl = code;
+        }
+    }
+
     @Test
     public void nameEntrySendsTheScoreThenReturnsToTheMenu() throws Exception {
         GameplayScreen screen = nameEntry(900);
@@ -121,20 +135,15 @@
         assertEquals(2, Driver.screenId());
 
         screen = nameEntry(900);
-        String code = GameplayScreen.serverUrl;
         // Even with an empty serverUrl, FIRE ends with the emptyNameText message.
-        GameplayScreen.serverUrl = "";
-        Driver.key(Driver.FIRE);
+        fireWithoutServer();
         assertEquals(screen.emptyNameText, Peek.field(screen, "message"));
-        GameplayScreen.serverUrl = code;
 
         // With a total of 0, FIRE leaves phase at 0. Left alone for 101 steps, the screen still
         // goes back to the menu.
         screen = nameEntry(0);
-        GameplayScreen.serverUrl = "";
-        Driver.key(Driver.FIRE); // nothing to send: no message either
+        fireWithoutServer(); // nothing to send: no message either
         assertEquals(0, Peek.field(screen, "phase"));
-        GameplayScreen.serverUrl = code;
         Driver.step(101);
         assertEquals(2, Driver.screenId());
     }
